The odds detail screen only understands its match id, odds type and session when they arrive as int extras. Senders that carry every value as text, such as notification payloads or links, get silently ignored: the screen opens for match 0 with the default kind and session. These three numeric extras should also be accepted as decimal strings, with the usual defaults when missing or unreadable.

Today the view model's inputs come from six intent extras. The three numbers are read with `getIntExtra` against `matchIdTag`, `oddsTypeTag` and `sessionTag`, with defaults of 0, `LqOddsKind.Let.getValue()` and `LqOddsSession.Whole.getValue()`. `getIntExtra` only returns a value when the stored object really is an Integer. When a sender puts "12345" under `matchIdTag` as a String, the lookup fails its type check and quietly returns 0. The screen then builds a view model for a match that does not exist, with nothing to show why. Many launch paths, such as push payloads and URI-derived bundles, naturally produce strings, so this is a real gap in how the screen is opened.

I want one small reader that takes the intent, the key and the default. It returns the default for a null intent. It tries `getStringExtra` first, and if that yields text it parses it with `Integer.parseInt` after trimming. If there is no string, it falls back to `getIntExtra` with the same default. If the text does not parse, it returns the default. For an Integer-valued extra, `getStringExtra` returns null, so existing int senders take exactly the path they take today.

I could instead add string branches inline next to each of the three reads. But the block already repeats the fetch-intent-then-null-check pattern six times. Tripling the numeric part would make it worse. A private static helper keeps the three call sites to one line each, and it also absorbs the `intent != null ? … : default` ternaries. The string-name extras stay as they are; they already accept strings. The key names and defaults do not change, so nothing that sends these intents has to be touched. The comment above the reads describes when defaults apply, so it must now also mention the parsing fallback.

Edge cases: a value with surrounding spaces such as " 7 " trims to 7. A negative string like "-3" parses to -3, just as an int -3 would pass through today. Empty or non-numeric text such as "abc" yields the default rather than throwing, because a crash on launch is worse than the existing default behaviour. A number beyond int range also throws NumberFormatException and falls back to the default. A missing key gives null from `getStringExtra` and then the default from `getIntExtra`, the same as now.

Examples: with `matchIdTag` set to the String "12345", the present code yields `intExtra` 0, and the new code yields 12345. With `sessionTag` set to the int 2, both give 2. With `oddsTypeTag` set to "x", both give `LqOddsKind.Let.getValue()`. A test should pin down all four cases: string, int, garbage string and absent key. As the existing comment notes, these values only matter when the store holds no view model yet.

@@ -25,15 +25,13 @@
     }
 
     public final LqOddsDetailActivity.ViewModel createViewModel() {
-        Intent intent = activity.getIntent();
         // Each extra falls back to a default when the intent or the key is absent: 0 for the match
         // id, the Let kind for odds type, the Whole session, and empty strings for the three
-        // names.
-        int intExtra = intent != null ? intent.getIntExtra("matchIdTag", 0) : 0;
-        Intent intent2 = activity.getIntent();
-        int intExtra2 = intent2 != null ? intent2.getIntExtra("oddsTypeTag", LqOddsKind.Let.getValue()) : LqOddsKind.Let.getValue();
-        Intent intent3 = activity.getIntent();
-        int intExtra3 = intent3 != null ? intent3.getIntExtra("sessionTag", LqOddsSession.Whole.getValue()) : LqOddsSession.Whole.getValue();
+        // names. The three numeric extras may also arrive as decimal strings; a string that does
+        // not parse yields the default as well.
+        int intExtra = readIntExtra(activity.getIntent(), "matchIdTag", 0);
+        int intExtra2 = readIntExtra(activity.getIntent(), "oddsTypeTag", LqOddsKind.Let.getValue());
+        int intExtra3 = readIntExtra(activity.getIntent(), "sessionTag", LqOddsSession.Whole.getValue());
         Intent intent4 = activity.getIntent();
         String homeName;
         if (intent4 == null || (homeName = intent4.getStringExtra("homeNameTag")) == null) {
@@ -56,6 +54,23 @@
         return new ViewModelProvider(ViewModelStores.of(lqOddsDetailActivity), new LqOddsViewModelFactory(LqOddsDetailActivity.ViewModel.class, lqOddsDetailActivity, new ActivityViewModelLazy(lqOddsDetailActivity, new LqOddsDetailViewModelFactory(intExtra, intExtra2, intExtra3, homeName, guestName, leagueName)))).get(LqOddsDetailActivity.ViewModel.class);
     }
 
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        // Senders such as notification payloads carry every value as a string, so a string extra
+        // under the key is parsed before the int extra is consulted.
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public LqOddsDetailActivity.ViewModel invoke() {
         return createViewModel();
